The save notice and the delete confirmation each set the dialog-kind flag and build and show a NormalDialogFragment by hand. Nothing ties the flag to the opening of the dialog. Opening both should go through one path that records which kind of dialog is on screen.

Two handlers open a NormalDialogFragment, and both repeat the same steps. onRightButtonClick sets saveImage to false, builds the dialog from a DialogModel, and shows it under NormalDialogFragment.DIALOG_FRAGMENT_NAME. The save branch of onClick does the same with saveImage set to true. onNormalClickListener decides from saveImage alone whether a button press only dismisses a notice or may delete the file. Keeping the flag and the dialog in step therefore matters, but today each caller has to remember to do both, in the right order, by hand.

I want one private helper that takes the kind of dialog and its DialogModel, assigns saveImage, and then shows the dialog. After that, a call site cannot open one of these dialogs without stating its kind. I am leaving the re-print branch alone. It also sets saveImage to true, but it opens WeldevikPasswordDialogFragment with a different listener argument and keeps the fragment in mDialogFragment for later refreshLayout and dismiss calls. Folding it into the same helper would need a second code path inside the helper and would gain nothing.

The behaviour stays the same. For the delete button, saveImage is still false before the dialog is created, and the model is still DialogModel(0, -1, delete title, delete message, delete positive button, 0, -1). For the save button, the early break when mImageSaved is false still runs before anything is shown. On success, saveImage is still true and the model is still DialogModel(0, 0, save title, save subtitle, 0, -1, -1). The fragment manager and tag passed to show do not change. The comments that sit next to each former flag assignment should now describe the call instead. The Japanese comment in onRightButtonClick still holds, since the false argument is what makes the dialog a delete confirmation.

A test should check two things. After the delete button, a positive press in onNormalClickListener still reaches the deletion branch. After a successful save, any button only dismisses the dialog.

@@ -110,15 +110,22 @@
     @Override
     public void onRightButtonClick(){
         // 以降のダイアログ操作は削除確認として扱う
-        saveImage = false;
-        NormalDialogFragment delDialog = NormalDialogFragment.newInstance(
-                new DialogModel(0, -1,
+        showNormalDialog(false, new DialogModel(0, -1,
                         R.string.affinity_gallery_delete_title,//title
                         R.string.affinity_gallery_delete_message,//message
                         R.string.affinity_gallery_delete_positive_button,//positiveButton
                         0,//neutralButton
                         -1));//negativeButton
-        delDialog.show(getFragmentManager(), NormalDialogFragment.DIALOG_FRAGMENT_NAME);
+    }
+
+    /**
+     * Records whether the dialog is a notice (true) or the delete confirmation (false) and then
+     * shows it, so the flag read by onNormalClickListener always matches the dialog on screen.
+     */
+    private void showNormalDialog(boolean notice, DialogModel model) {
+        saveImage = notice;
+        NormalDialogFragment.newInstance(model)
+                .show(getFragmentManager(), NormalDialogFragment.DIALOG_FRAGMENT_NAME);
     }
 
     @Override
@@ -152,17 +159,14 @@
                 // no notice appears.
                 saveImageExternal(mBitmap);
                 if (!mImageSaved) break;
-                // Marks the following dialog as a notice, so its button only dismisses it.
-                saveImage = true;
+                // Shown as a notice, so its button only dismisses it.
                 //ダイアログ表示
-                NormalDialogFragment dialog = NormalDialogFragment.newInstance(
-                        new DialogModel(0, 0,
+                showNormalDialog(true, new DialogModel(0, 0,
                                 R.string.affinity_save_gallery_title,//title
                                 R.string.affinity_save_gallery_subtitle,//message
                                 0,//positiveButton
                                 -1,//neutralButton
                                 -1));//negativeButton
-                dialog.show(getFragmentManager(), NormalDialogFragment.DIALOG_FRAGMENT_NAME);
                 break;
             case R.id.re_print_img_btn:
                 // The print result dialog that follows is a notice, not a delete confirmation.
